A load-ads event builder can be built from more than once, but nothing helps when an ad load is retried. The status, error code and timings of the failed attempt stay set and end up in the next event unless the caller overwrites each one, and the retry count must be tracked by hand. Callers should be able to move a builder on to the next attempt in one step, keeping the details that describe the ad and user.

Each call to build() constructs a new LoadAdsEvent from the current Builder, and the class comment says that values are copied only in the constructor. Reusing one Builder for several attempts is therefore already safe for events that have been built. What is missing is a way to separate the values that belong to one attempt from those that describe the ad and the user. After a failed attempt, the Builder still holds that attempt's status, error code and timings, and the next build() copies them again.

Suppose a caller sets errorCode to 3 and waitTime to 1200 for a failed attempt, with retryCount at 0, and builds. The retry succeeds, so the caller sets a success status and a waitTime of 400, then builds again. Today the second event still has errorCode 3 and retryCount 0, so a successful load is reported with an error code and as a first try. If the caller calls nextAttempt() before filling in the second attempt, the second event has errorCode 0, retryCount 1 and waitTime 400.

I want this as an explicit step on the Builder rather than something build() does itself. Clearing values inside build() would change the result for any caller that builds twice and expects the same values both times. Starting again from builder() avoids the stale values, but then the app id, country, mobile id and the rest have to be supplied for every retry, and the count still has to be kept elsewhere. EventTrackingManager obtains its builder through LoadAdsEvent.builder(), and that path behaves as before because nothing happens until the new method is called.

The status needs more care than the numbers. I set isLoad to null instead of leaving the old value, because a forgotten status would otherwise repeat the previous outcome unnoticed. The tp_isload key is mandatory, so validate() will probably object to the missing value, though how it reacts still has to be checked in the base class. The numeric values go back to 0. Since retryCount can be null, I count from 0 in that case, so null becomes 1 and 2 becomes 3. I leave eventOder alone: its sequence belongs to the caller, who can set it through eventOrder(). orderLoadNative also stays, because I cannot assume that it changes with a retry.

A test should build one event, call nextAttempt(), set a new status and build again. It should check that the second event has retry count 1, error code 0 and zero timings, while the ad unit, app id, country and mobile id are unchanged. It should also check that the first event keeps its own values, that two consecutive calls raise the count by 2, and that a null count becomes 1. The class comment should mention this use as well, since it follows directly from the copying rule described there.

@@ -3,7 +3,9 @@
  * user values, and the private constructor copies each one into a @Key-tagged field. builder()
  * supplies the Builder, and build() constructs the event and runs validate() on it before
  * returning it. Because the copying happens only in the constructor, changing the Builder after
- * build() does not alter a built event.
+ * build() does not alter a built event. One Builder can therefore report several attempts at the
+ * same ad load: nextAttempt() counts the retry and clears what belonged to the previous attempt,
+ * while the values describing the ad and the user are kept.
  */
 package com.tp.tracking.event
 
@@ -110,6 +112,27 @@
         fun country(country: String) = apply { this.country = country }
         fun mobileId(mobileId: String) = apply { this.mobileId = mobileId }
         fun eventOrder(eventOder: Int) = apply { this.eventOder = eventOder }
+        /**
+         * Moves this Builder on to the next attempt at the same ad load. Call it after build() has
+         * produced the event of the previous attempt, and before setting the values of the new one.
+         *
+         * The retry count goes up by one, and a null count is treated as 0. The error code, the
+         * wait time and the native load time return to 0, so that a failed attempt leaves no trace
+         * in the event of a later one.
+         *
+         * The status is cleared as well. It feeds the mandatory tp_isload key, so status() has to
+         * be called again before the next build().
+         *
+         * Everything else is kept, including the event order, which the caller sets through
+         * eventOrder() when it has to change.
+         */
+        fun nextAttempt() = apply {
+            this.retryCount = (this.retryCount ?: 0) + 1
+            this.isLoad = null
+            this.errorCode = 0
+            this.waitTime = 0L
+            this.timeLoadNative = 0
+        }
         fun build() = LoadAdsEvent(this).apply { validate() }
     }
 }
